In CabWrapper, every optional field spells out its own presence check, and the rule that an absent field becomes null is repeated ten times. Nine of those checks are negated and one is written the other way round, with a comment just to explain the difference. The lowercasing of enum names is also repeated for each enum. This makes the class tedious to read and leaves room for a slip when a field is added. State each rule once and have all optional fields follow it. The JSON keys, values and nulls must stay exactly as they are.

CabWrapper copies a protobuf cab into plain properties, and ten of them are optional: two timestamps, five locations and three enums. Each carries its own conditional on the matching has-check. Nine read as "if not present, null, else convert", while sendingPausedUntil reads as "if present, convert, else null". The outcome is the same, but a reader has to work that out, and the comment above that last property exists only to say so. The three enum fields also each append name.lowercase() by hand.

None of this is wrong today; the trouble is what it costs to maintain. The has-check, the negation, the null and the conversion sit on one line, so dropping a single exclamation mark when copying a line would turn an unset field into a converted default and a set field into null. The compiler would accept that, because both branches still fit the nullable type. With the rule in one place, each property only has to pair the right has-check with the right getter.

I want one small helper, valueIfPresent, which takes the result of the has-check and a lambda producing the value, and returns either that value or null. On top of it, enumNameIfPresent takes a lambda returning an enum constant and yields its lowercased name. Both are private to the file, since this class is the only one I am tidying. Other wrappers in the package may well have similar conditionals, but sharing the helpers with them is a separate decision.

The obvious alternative is takeIf followed by a safe call, reading the getter first and then discarding the result. That is shorter for locations, but it puts the value before the condition and reads the protobuf default even when the field is unset. I prefer to keep the present order: check first, and touch the getter only if the check passes. The lambda does that, and marking the helpers inline means it costs no function object per field. A helper dedicated to locations would need the protobuf coordinate type named in its signature, which the general version avoids, and GeoCoordinatesWrapper stays plainly visible at each property.

Laziness matters beyond style. AccountUpdatedWrapper builds a CabWrapper from source.cab and only afterwards applies takeIf with hasCab, so this constructor also runs for an account update that has no cab. In that case source.cab is presumably the default message, with every optional field absent. Nothing in the new form may convert a default timestamp or location there, and nothing does, because the lambda body is not entered when the flag is false.

Two inputs show the equivalence. Take a cab whose sendingKringSize is set to a constant named FOO_BAR: the present line finds the has-check true, skips the null branch and gives "foo_bar"; the new line passes true, runs the lambda and lowercases the name to the same "foo_bar". Take a cab without sendingPausedUntil: the present conditional falls to its else branch and gives null, and the new call receives false and returns null without constructing a TimestampWrapper. When the field is set, both forms give the wrapper's toString result.

The property names, their declared types and the SerializedName annotations all stay, as does the declaration order. The helpers are functions outside the class, so they add no field for Gson to pick up. The constructor still takes the single cab message, which AccountWrapper relies on when it passes the constructor as a reference. Two comments need attention: the one about the reversed condition no longer describes anything and goes, while the warning that renaming an enum constant changes the JSON value belongs with enumNameIfPresent, since it applies to all three enums and not just the first.

A test should pin down both sides of the rule for each of the ten fields. One case builds a cab with nothing optional set and expects null in every one of them, which also covers the absent-cab path. Another sets them all to distinct values, so that a has-check paired with the wrong getter shows up. A mixed case, say parkingLocation set and targetLocation unset, guards against crossed pairs that all-or-nothing inputs would miss.

@@ -9,6 +9,20 @@
 
 import com.google.gson.annotations.SerializedName
 import pro.valvatra.miranda.driver.DriverOuterClass
+
+/**
+ * The null-when-absent rule shared by all optional fields. The value is only read and converted
+ * when the field is present, so a message's default value never reaches a wrapper.
+ */
+private inline fun <T> valueIfPresent(isPresent: Boolean, value: () -> T): T? =
+    if (isPresent) value() else null
+
+/**
+ * Enums are sent as their lowercased constant name, so a constant FOO_BAR becomes foo_bar;
+ * renaming a constant changes the JSON value.
+ */
+private inline fun enumNameIfPresent(isPresent: Boolean, value: () -> Enum<*>): String? =
+    valueIfPresent(isPresent) { value().name.lowercase() }
 
 class CabWrapper(source: DriverOuterClass.Account.Cab) {
     /**
@@ -30,38 +44,30 @@
      * message's default value to TimestampWrapper.
      */
     @SerializedName("sending_enabled_at") val sendingEnabledAt: String? =
-        if (!source.hasSendingEnabledAt()) null else TimestampWrapper(source.sendingEnabledAt).toString()
+        valueIfPresent(source.hasSendingEnabledAt()) { TimestampWrapper(source.sendingEnabledAt).toString() }
     @SerializedName("sending_location") val sendingLocation: GeoCoordinatesWrapper? =
-        if (!source.hasSendingLocation()) null else GeoCoordinatesWrapper(source.sendingLocation)
+        valueIfPresent(source.hasSendingLocation()) { GeoCoordinatesWrapper(source.sendingLocation) }
     @SerializedName("sending_queue_location") val sendingQueueLocation: GeoCoordinatesWrapper? =
-        if (!source.hasSendingQueueLocation()) null else GeoCoordinatesWrapper(source.sendingQueueLocation)
+        valueIfPresent(source.hasSendingQueueLocation()) { GeoCoordinatesWrapper(source.sendingQueueLocation) }
     /**
      * Radius fields have no presence check, so an unset radius comes through as the message's
      * default int value.
      */
     @SerializedName("sending_radius") val sendingRadius: Int = source.sendingRadius
     @SerializedName("sending_dest_location") val sendingDestLocation: GeoCoordinatesWrapper? =
-        if (!source.hasSendingDestLocation()) null else GeoCoordinatesWrapper(source.sendingDestLocation)
+        valueIfPresent(source.hasSendingDestLocation()) { GeoCoordinatesWrapper(source.sendingDestLocation) }
     @SerializedName("sending_dest_radius") val sendingDestRadius: Int = source.sendingDestRadius
-    /**
-     * Enums are sent as their lowercased constant name, so a constant FOO_BAR becomes foo_bar;
-     * renaming a constant changes the JSON value.
-     */
     @SerializedName("sending_kring_size") val sendingKringSize: String? =
-        if (!source.hasSendingKringSize()) null else source.sendingKringSize.name.lowercase()
+        enumNameIfPresent(source.hasSendingKringSize()) { source.sendingKringSize }
     @SerializedName("is_parking_enabled") val isParkingEnabled: Boolean = source.isParkingEnabled
     @SerializedName("parking_location") val parkingLocation: GeoCoordinatesWrapper? =
-        if (!source.hasParkingLocation()) null else GeoCoordinatesWrapper(source.parkingLocation)
+        valueIfPresent(source.hasParkingLocation()) { GeoCoordinatesWrapper(source.parkingLocation) }
     @SerializedName("target_type") val targetType: String? =
-        if (!source.hasTargetType()) null else source.targetType.name.lowercase()
+        enumNameIfPresent(source.hasTargetType()) { source.targetType }
     @SerializedName("target_location") val targetLocation: GeoCoordinatesWrapper? =
-        if (!source.hasTargetLocation()) null else GeoCoordinatesWrapper(source.targetLocation)
+        valueIfPresent(source.hasTargetLocation()) { GeoCoordinatesWrapper(source.targetLocation) }
     @SerializedName("automat_simple_mode") val automatSimpleMode: String? =
-        if (!source.hasAutomatSimpleMode()) null else source.automatSimpleMode.name.lowercase()
-    /**
-     * Same null-when-absent rule as the other optional fields, only with the condition written the
-     * other way round.
-     */
+        enumNameIfPresent(source.hasAutomatSimpleMode()) { source.automatSimpleMode }
     @SerializedName("sending_paused_until") val sendingPausedUntil: String? =
-        if (source.hasSendingPausedUntil()) TimestampWrapper(source.sendingPausedUntil).toString() else null
+        valueIfPresent(source.hasSendingPausedUntil()) { TimestampWrapper(source.sendingPausedUntil).toString() }
 }
